Binding the default footer cell insists that the progress bar, the status text and the retry text exist, and fails if any is absent, yet the finished binding gives no access to them. Code that wants to set the status message or react to a tap on retry has to search the view tree again. Make all seven required children reachable from the binding, with their proper types. The binding step should also become short enough that a required view is hard to add by halves. Existing members, lookup order, exception types and messages must stay as they are.

The defect is a mismatch between what bind demands and what the binding keeps. bind looks up seven children, and the last three are progressBar, statusText and retryText. Each is null-checked and then handed to the constructor as one of its final three arguments. The constructor's assignments stop at progressFrame, and so do the public fields. Three views are therefore found, verified and then forgotten.

That makes the requirement odd from a caller's side. A layout without the status text is rejected with an exception, but a layout that has it gives the caller no typed way to reach it. The only route left is another findViewById on the root with the same id, which repeats work that bind has just done and loses the guarantee that the result is non-null. Avoiding that second search is the reason to have a binding at all.

The first part of the answer is three more public final fields, typed ProgressBar, TextView and TextView, in the same style as their neighbours, with three matching assignments. I call the last one textRetry, because that is the name the constructor already uses for the argument. The local in bind is currently retryText, so I rename that local to agree. It is only a local, so nothing outside the method can depend on it.

The second part concerns how a half-finished view like this slips through. Each lookup in bind takes five lines: set id, find, compare with null, break out of the labeled block, close the brace. Seven of these plus the cast push the return a long way from the first lookup, and the failure code sits below the block, depending on whatever id happened to hold last. With that much repetition it is hard to check at a glance that every child found is also kept.

So I move the find-and-check into a private generic helper, requireChild, which takes the root and an id and either returns the child or throws. bind then becomes seven one-line lookups, the cast and the return. The id that failed is simply the helper's parameter, so there is no mutable variable to keep in step and no label to break to. One new required child then costs one lookup line instead of a five-line group.

I considered the platform's own View.requireViewById, which looks like the obvious replacement. It throws IllegalArgumentException with its own wording, and it needs API level 28. The present code throws NullPointerException with "Missing required view with ID: " followed by the full resource name, and that should not shift under anyone who reads it in a crash report. A small helper in this class preserves both the type and the text.

I also considered leaving bind alone and only storing the three views. That would close the functional gap, but it would leave the long labeled block that hides such gaps. Collecting every missing id into one message is another possibility, but it changes the exception text and the rule that the first missing id is the one named. Neither the need nor the header comment asks for that, so I stay with first-failure behaviour.

The order needs care, because it is observable. The cast of the root to FrameLayout currently comes after the STATUS_LAYOUT lookup and before PROGRESS_BAR. If I hoisted it to the top of the method, a root of the wrong type that also lacks CONTENT_FRAME would start failing with ClassCastException instead of the missing-view exception. I keep the cast exactly between those two lookups and extend its comment to say that the position matters.

Take a layout whose only fault is an absent STATUS_TEXT. Under the present lines five lookups succeed, the cast runs, the sixth lookup returns null, the block is left with id equal to AdapterViewIds.STATUS_TEXT, and the exception names that resource. Under the new lines the same five lookups and the cast succeed, the sixth call to requireChild gets null and throws NullPointerException with the same prefix and the same resource name. RETRY_TEXT is never looked up in either case. The only visible difference is that the top stack frame is the helper rather than bind.

Now take a complete layout with a FrameLayout root. Today the result carries contentFrame, contentLayout, footerFrame, loadingStatusLayout and progressFrame, and an expression such as binding.statusText does not compile. Afterwards those fields hold the same views, and progressBar, statusText and textRetry hold exactly the instances that findViewById returned. footerFrame and rootView are still the same object, since the single cast result is passed in both positions.

A child of the wrong type is the remaining edge case. If the id for the progress bar belonged to some other kind of view, the present assignment would fail with ClassCastException before its null check. In the new code the helper works on the erased type, sees a non-null view and returns it, and the cast happens where bind assigns the result to a ProgressBar. The exception type is the same and it still happens inside bind, before any later lookup. No unchecked cast has to be written, because findViewById is already generic.

For existing callers this is purely an extension. FooterCellHolder inflates the binding and switches the visibility of footerFrame, loadingStatusLayout, progressFrame, contentLayout and contentFrame, and all of those keep their names and types. The constructor keeps its argument order, so anything that calls it directly still compiles. I do not move any of the holder's state switching into this class; which views belong to which state is a decision for the holder.

Two small things follow along. The helper takes a bare int, so I mark it with IdRes from the same androidx.annotation package that supplies NonNull, which needs one import. The header comment says that all seven children are present, and it should now also say that each one has a field of its own, since that is the promise that was missing. The comments about the labeled block and the last-used id no longer describe anything, so shorter ones about the lookup order take their place.

A test should pin down both halves. With a complete layout, it should assert that each of the seven child fields is the same instance that findViewById gives for its id, with the last three as the new part. With one child taken out at a time, it should expect a NullPointerException whose message ends in that child's resource name. Two combined cases guard the cast: a non-FrameLayout root lacking CONTENT_FRAME must report the missing view, and one lacking only PROGRESS_BAR must fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default footer cell layout: inflate loads the layout, and bind looks up its child
  * views by id and returns one object holding typed references to them. Both inflate overloads end
- * in bind, so a binding built through them has all seven required children present. The root must
- * be a FrameLayout, and it serves both as the binding's root and as its footer frame. Lookups run
- * in a fixed order, and the first id found missing is the one named in the exception.
+ * in bind, so a binding built through them has all seven required children present, each in a field
+ * of its own. The root must be a FrameLayout, and it serves both as the binding's root and as its
+ * footer frame. Lookups run in a fixed order, and the first id found missing is the one named in
+ * the exception.
  */
 package com.zendador.mobile.adapter.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,15 @@
   @NonNull
   public final FrameLayout progressFrame;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView textRetry;
+
   public DefaultFooterCellBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentFrame,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout footerFrame,
       @NonNull LinearLayout loadingStatusLayout, @NonNull FrameLayout progressFrame,
@@ -53,6 +64,9 @@
     this.footerFrame = footerFrame;
     this.loadingStatusLayout = loadingStatusLayout;
     this.progressFrame = progressFrame;
+    this.progressBar = progressBar;
+    this.statusText = statusText;
+    this.textRetry = textRetry;
   }
 
   @Override
@@ -82,65 +96,36 @@
 
   @NonNull
   public static DefaultFooterCellBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    // Each failed lookup leaves this labeled block early and skips the return. Only when all seven
-    // views are found does the method return; for example, if only STATUS_TEXT is absent, six
-    // lookups and the cast run before the break.
-    missingId: {
-      id = AdapterViewIds.CONTENT_FRAME;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The first lookup that fails ends bind with an exception; for example, if only STATUS_TEXT is
+    // absent, six lookups and the cast run before requireChild throws.
+    FrameLayout contentFrame = requireChild(rootView, AdapterViewIds.CONTENT_FRAME);
+    ConstraintLayout contentLayout = requireChild(rootView, AdapterViewIds.CONTENT_LAYOUT);
+    FrameLayout progressFrame = requireChild(rootView, AdapterViewIds.PROGRESS_FRAME);
+    LinearLayout loadingStatusLayout = requireChild(rootView, AdapterViewIds.STATUS_LAYOUT);
 
-      id = AdapterViewIds.CONTENT_LAYOUT;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a FrameLayout. Its place between the
+    // lookups decides which failure is reported first. The same root is passed both as rootView
+    // and as footerFrame.
+    FrameLayout footerFrame = (FrameLayout) rootView;
 
-      id = AdapterViewIds.PROGRESS_FRAME;
-      FrameLayout progressFrame = rootView.findViewById(id);
-      if (progressFrame == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, AdapterViewIds.PROGRESS_BAR);
+    TextView statusText = requireChild(rootView, AdapterViewIds.STATUS_TEXT);
+    TextView textRetry = requireChild(rootView, AdapterViewIds.RETRY_TEXT);
 
-      id = AdapterViewIds.STATUS_LAYOUT;
-      LinearLayout loadingStatusLayout = rootView.findViewById(id);
-      if (loadingStatusLayout == null) {
-        break missingId;
-      }
+    return new DefaultFooterCellBinding(footerFrame, contentFrame, contentLayout, footerFrame,
+        loadingStatusLayout, progressFrame, progressBar, statusText, textRetry);
+  }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout. The same root is
-      // passed both as rootView and as footerFrame.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = AdapterViewIds.PROGRESS_BAR;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AdapterViewIds.STATUS_TEXT;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = AdapterViewIds.RETRY_TEXT;
-      TextView retryText = rootView.findViewById(id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      return new DefaultFooterCellBinding((FrameLayout) rootView, contentFrame, contentLayout,
-          frameLayout, loadingStatusLayout, progressFrame, progressBar, statusText, retryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name, in the
+      // package:type/entry form, for the message. The exception is a NullPointerException even
+      // though nothing null was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, in the package:type/entry
-    // form, for the message. The exception is a NullPointerException even though nothing null was
-    // dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
